Cleaning the notification cache is all or nothing: every file in the notification folder is wiped, including ones that were just downloaded and may be about to be shown. Callers should be able to remove only notification files older than a chosen age and keep recent ones. The existing call that clears everything must keep behaving exactly as it does now.

Right now cleanNotificationData resolves the notification folder for the current application id and lists its cached files. It builds a File for each name from the storage path and hands every one to CacheFileUtils.deleteFile. Nothing is checked before deletion, so whatever sits in the folder goes, whether it was written a minute ago or a week ago. Any caller that wants to trim stale notification assets without throwing away fresh ones has nothing to use, because the method offers no way to say "older than". The same blanket wipe happens inside the try block whatever the caller's intent, and a failure is only logged.

I want an overload that takes a maximum age in milliseconds and deletes only files whose last modification lies at least that far in the past. The existing single-argument method becomes a thin delegate that passes 0. In the new method, a value of 0 or less means "no age limit", which is exactly today's delete-everything path. So current callers see no difference. I considered filtering by file name, but the method's doc comment explicitly says there is no name filter, and names carry no timestamp. File.lastModified is in the standard library and reflects when the asset was cached, so it is the natural measure here. An age threshold is also the same idea the file already uses for the cache timeouts.

The current time is read once before the loop, so all files are judged against the same instant. A file is kept only when maxAgeMillis is positive and now minus lastModified is strictly below maxAgeMillis. A file exactly maxAgeMillis old is therefore deleted. lastModified returns 0 when the file cannot be read or no longer exists. Such a file then looks very old and is passed to deleteFile, just as it would be today. A timestamp in the future, from clock changes, gives a negative age and the file is kept. I think that is the safer side for an asset that may be in use. Skipped files get a debug log line so the outcome can be traced. The catch block and its message stay the same. I also extend the doc comment so it says the method equals the age-limited form with 0, and add one for the new form.

Take maxAgeMillis of 86400000, one day, and a folder with a file modified two hours ago and another modified three days ago. Today both are deleted. With the new overload the two-hour-old file has an age of 7200000, below the limit, so it is kept, and the three-day-old file is deleted. Calling the single-argument method, or the new one with 0 or a negative value, deletes both, as now.

A test should pin exactly that: with a positive limit, recent files survive and old ones are removed. A zero or negative limit must clear the folder, and the single-argument call must still clear it. An empty folder still does nothing either way.

@@ -355,15 +355,30 @@
 
     /**
      * Deletes every file in the notification folder with no name filter, and logs any failure
-     * instead of throwing.
+     * instead of throwing. Same as calling the age-limited form with a maxAgeMillis of 0.
      */
     public static void cleanNotificationData(Context context) {
+        cleanNotificationData(context, 0);
+    }
+
+    /**
+     * Deletes files in the notification folder, with no name filter, whose last modification lies
+     * at least maxAgeMillis in the past; more recent files are kept. A maxAgeMillis of 0 or less
+     * deletes every file. Any failure is logged instead of thrown.
+     */
+    public static void cleanNotificationData(Context context, long maxAgeMillis) {
         try {
             String notificationFolder = CacheFileUtils.getNotificationFolderName(AdManager.getInstance().getApplicationId());
             List<String> notificationFileNameList = CacheFileUtils.listCachedFiles(context, notificationFolder);
             if (!notificationFileNameList.isEmpty()) {
+                long now = System.currentTimeMillis();
                 for (String notificationName : notificationFileNameList) {
                     File cachedFile = new File(CacheFileUtils.getStoragePath(context, notificationFolder) + "/" + notificationName);
+                    // A future timestamp gives a negative age, so such a file is kept.
+                    if (maxAgeMillis > 0 && now - cachedFile.lastModified() < maxAgeMillis) {
+                        Logger.d("Keeping recent notification file: " + notificationName);
+                        continue;
+                    }
                     CacheFileUtils.deleteFile(cachedFile);
                 }
             }
